Tapping a photo in the grid opens PagerActivity with the complete list. That includes the cover image, which in the grid opens the video instead, and any entry that is not an http URL, which does nothing when tapped in the grid. While swiping, users therefore land on a still of the video cover or on entries that are not web photos. The pager should hold only the entries that open it from the grid, in grid order, starting on the tapped one, even when a URL appears twice. Opening it should also work with any kind of List, not only an ArrayList.

The click handler on each thumbnail already sorts entries into three groups. An entry equal to corverimg goes to VideoPreviewActivity, an entry containing "http" goes to PagerActivity, and everything else is ignored. That is a sensible reading of the grid: one cell is a video, most are photos, and a few strings may be neither.

The trouble is that this sorting applies only to the tapped cell. Once the tapped entry qualifies as a photo, the handler puts the whole of list into the intent, together with the raw position. The entries that the same handler refuses to treat as photos go along with it, so the pager can reach by swiping what the grid never lets it open by tapping.

The cover is the visible case. In the grid it carries a play icon and opens the video, but in the pager it is just another string in the list, with nothing in the intent marking it as a video. PagerActivity probably shows it as a plain still picture, which looks like a photo of the goods with the video missing. MyGoodsDetailsActivity builds the adapter with a video URL and a cover image from its first item, so this combination is the one actually in use; whether its image list contains the cover is something I still have to check, though the grid's cover handling only makes sense if it does.

A concrete case makes it clear. Take a list of four entries: the cover C, a web photo A, a local path P without "http", and a web photo B, with corverimg equal to C. Tapping B today sends all four entries with position 3, so swiping back passes P, then A, then C. With the new lines the intent carries A and B only, with position 1. Tapping A sends position 1 today and position 0 afterwards, with the same two photos to swipe through.

The filter and the index have to change together. If I dropped entries from the list and still sent the raw position, tapping B would ask for position 3 in a list of two, which is worse than the present behaviour. So one rule has to decide both what goes into the pager and how the tapped cell maps onto it. I put that rule into isPhoto, with isCover beside it, and let the click handler use the same two methods. The grid and the pager then cannot drift apart later.

The obvious shortcut for the index is to filter first and call indexOf with the tapped URL. That fails when the same picture appears twice. For the list A, C, A, tapping the last cell should land on the second of the two photos, position 1, while indexOf returns 0. The picture would look right, but swiping would continue from the wrong place. Counting the photos that sit before the tapped position gives 1 here and needs no comparison between URLs, so pagerIndex does that.

I also considered filtering once in the constructor and keeping the result in a field. The adapter holds the caller's list directly, so a caller may change it after construction, and a stored copy would then need refreshing at the right moments. Working the photos out at the moment of the tap costs two short passes over a list that is small enough to be a photo grid, and it always reflects the list as it is now. That is the simpler contract, and I see no reason to pay for anything cleverer.

Filtering on the PagerActivity side would be the other place to do this. That would mean passing corverimg along and teaching the pager what a cover is, although the distinction belongs to this adapter. Leaving the extras with the names they already have, list, position, left, top, width and height, means the pager needs no change as long as it uses position only as an index into the list it receives. I expect that to hold, but it is worth a quick look at PagerActivity before relying on it.

Building a new list also removes a second weakness. The handler casts list to ArrayList before handing it to putStringArrayListExtra, while the constructors accept any List. A caller that passes the result of Arrays.asList gets a grid that draws normally and then throws ClassCastException on the first photo tap. The filtered list is always a real ArrayList, so the cast simply goes away, and the intent no longer shares its list object with the adapter.

The order of the checks matters and has to stay. A cover URL normally contains "http" too, so the cover test must win, both for the tap and for the pager's contents. In the handler the cover branch comes first, and isPhoto itself excludes the cover, so the answer is the same whichever method is asked. If the cover occurs more than once in the list, each copy is left out, which matches the grid, where each copy opens the video.

Scanning the whole list brings one new risk. Today a tap looks only at the tapped string, whereas the new code looks at every entry, including cells that have not been drawn yet. A null somewhere further down would make a plain contains call throw on a tap that works today. So isPhoto answers false for null, and such an entry is left out of the pager. I do not add the same guard to isCover, because binding a cell with a null URL already fails at the equals call, and that is a separate matter.

The filtered list can never be empty when the pager opens. openPager is reached only after isPhoto has accepted the tapped entry, so that entry is in the list, and the count of photos before it is always a valid index. When the list has no cover and every entry contains "http", the contents and the position come out exactly as they do now, so a plain photo grid does not notice the difference.

With the rules moved out, the anonymous listener becomes a short choice between openVideo and openPager. The thumbnail's screen location and size still come from the tapped ImageView, and the transition is still suppressed straight after startActivity, so the arguments the pager probably uses for its opening animation keep their meaning. The comment at the top of the file says that the whole list is passed, which stops being true, so it has to be reworded along with the note on the cover field.

A test should pin down the extras of the started intent. The list C, A, P, B with a tap on B should yield A and B with position 1, and the list A, C, A with a tap on the last cell should yield position 1 as well. A tap on C should start the video preview and never the pager, and a tap on P should start nothing. One more case with a list from Arrays.asList should open the pager without an exception, and one with only web photos should show that the list and position match the grid.

@@ -2,7 +2,8 @@
  * Shows photo URLs as a grid of thumbnails loaded with Glide. The title is visible only on the
  * first cell, and the cell whose URL equals the cover image gets a play icon. Tapping the cover
  * cell opens the video preview with playurl. Tapping any other http URL opens PagerActivity with
- * the whole list, the tapped index, and the thumbnail's position and size on screen.
+ * the photos of the grid (no cover, no entries without http), the index of the tapped photo among
+ * them, and the thumbnail's position and size on screen.
  */
 package adapter;
 
@@ -35,7 +36,8 @@
     private Context cxt;
     /**
      * Filled in only by the four-argument constructor. The two-argument constructor leaves both
-     * values at their defaults.
+     * values at their defaults. An entry equal to corverimg stands for the video, so it opens the
+     * video preview and is left out of the photo pager.
      */
     private String playurl = "";
     private String corverimg = "";
@@ -67,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry is the cover image of the video.
+     */
+    private boolean isCover(String url) {
+        return url.equals(corverimg);
+    }
+
+    /**
+     * Tells whether the entry is a photo that the pager can show. The cover is not one, even if
+     * its URL contains "http". A null entry is not one either.
+     */
+    private boolean isPhoto(String url) {
+        return url != null && !isCover(url) && url.contains("http");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so the play icon, which is only ever set to
@@ -83,7 +100,7 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        if (url.equals(corverimg)) {
+        if (isCover(url)) {
             iv_play.setVisibility(View.VISIBLE);
         }
         delImg.setVisibility(View.GONE);
@@ -100,30 +117,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover match is checked first, so a cover cell always opens the video
-                // preview, even if its URL contains "http".
-                if (list.get(position).equals(corverimg)) {
-                    VideoPreviewActivity.startActivity(cxt, playurl, corverimg, 0);
-                    return;
-                }
-
-                // Only entries containing "http" open the pager; other strings do nothing when
-                // tapped.
-                if (list.get(position).contains("http")) {
-                    // Passes the tapped thumbnail's screen coordinates and its measured width and
-                    // height to PagerActivity.
-                    int[] locations = new int[2];
-                    imageView.getLocationOnScreen(locations);
-                    Intent intent = new Intent(cxt, PagerActivity.class);
-                    // The cast requires the list to be an ArrayList; any other List type throws
-                    // ClassCastException.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                    intent.putExtra("position", position);
-                    intent.putExtra("left", locations[0]).putExtra("top", locations[1])
-                            .putExtra("width", imageView.getWidth())
-                            .putExtra("height", imageView.getHeight());
-                    cxt.startActivity(intent);
-                    ((Activity) cxt).overridePendingTransition(0, 0);
+                String tapped = list.get(position);
+                // The cover opens the video preview and photos open the pager; other strings do
+                // nothing when tapped.
+                if (isCover(tapped)) {
+                    openVideo();
+                } else if (isPhoto(tapped)) {
+                    openPager(imageView, position);
                 }
             }
         });
@@ -139,4 +139,53 @@
 
         return view;
     }
+
+    private void openVideo() {
+        VideoPreviewActivity.startActivity(cxt, playurl, corverimg, 0);
+    }
+
+    /**
+     * Opens PagerActivity on the photo at the given grid position. Passes the thumbnail's screen
+     * coordinates and its measured width and height along.
+     */
+    private void openPager(ImageView thumbnail, int position) {
+        int[] locations = new int[2];
+        thumbnail.getLocationOnScreen(locations);
+        Intent intent = new Intent(cxt, PagerActivity.class);
+        intent.putStringArrayListExtra("list", pagerPhotos());
+        intent.putExtra("position", pagerIndex(position));
+        intent.putExtra("left", locations[0]).putExtra("top", locations[1])
+                .putExtra("width", thumbnail.getWidth())
+                .putExtra("height", thumbnail.getHeight());
+        cxt.startActivity(intent);
+        ((Activity) cxt).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Collects the photos of the grid in grid order. Built on every tap, because the caller's
+     * list can change.
+     */
+    private ArrayList<String> pagerPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : list) {
+            if (isPhoto(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts a grid position into an index in pagerPhotos(). Counts the photos before the
+     * position instead of searching for the URL, so repeated URLs keep their own index.
+     */
+    private int pagerIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
